The organisation form carries the activity's start and end dates and the organisation's bind time, but it cannot say anything about them. Every caller that needs to know whether the activity is running at some moment, has not started yet or is over has to compare the dates itself. Each caller also has to decide on its own how to treat missing dates and whether the end instant counts. The same goes for checking whether an organisation was bound while the activity was running. I would like the form to answer these questions consistently, while the JSON it produces stays exactly as it is today.

Right now the form is a plain carrier. It has activityStartDate and activityEndDate as java.util.Date and createTime as a java.sql.Timestamp. Each of them is serialised through DateConverter, and activityStatus goes through the constant converter. There is no behaviour beyond getters and setters. The service that updates an organisation's cashback settings sets createTime and copies orgId and activityId around. Any question about where a given moment sits relative to the activity period has to be worked out outside the form, and each place is free to answer it differently.

The stored activityStatus code is not a substitute for this. It is a status kept alongside the activity. The form cannot tell whether that status reflects the dates at the moment a caller is interested in, and it says nothing about a moment in the past such as the bind time. The dates are the authoritative input for "where in the period is this moment", so the form that holds them is the natural place to answer it.

I want three outcomes for a moment: not started, in progress and ended. I express them as three int constants next to serialVersionUID. They are static, so Jackson does not serialise them and they do not change the response shape. An enum would be tidier in isolation, but it would be a new type in a package of forms. The answer is only ever compared against one of three values, so constants keep the change inside the form.

The core method is activityPeriodAt(Date moment). If a start date is set and the moment lies strictly before it, the result is not started. Otherwise, if an end date is set and the moment lies strictly after it, the result is ended. In every other case the result is in progress. So both boundary instants count as in progress. A missing start means "already started", and a missing end means "never ends". That reading fits a partially filled form and gives an organisation the benefit of the doubt instead of excluding it. A null moment is a programming error, so it throws IllegalArgumentException instead of quietly picking a default such as the current time.

I give the method a name that is not a bean accessor, and it takes an argument. This keeps Jackson from treating it as a property. Only zero-argument get or is methods become properties, and one-argument methods are only looked at as setters when they start with set. The same holds for isActivityInProgressAt(Date moment), a small convenience that compares the result with the in-progress constant. Neither method adds anything to the JSON. The form is also passed as the parameter object to selectVipActivityOrg, and extra methods do not disturb that.

The bind-time question is different. It needs no argument, because everything it uses is already in the form, so isBoundWithinActivity() is a zero-argument is method. Jackson would pick that up as a new boolean property. To keep the output unchanged I mark it with @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore. That annotation package comes with the databind library the file already imports from, so no new dependency is involved. When createTime is null the answer is false, since an organisation with no bind time cannot have been bound during the activity. Otherwise the method delegates to the in-progress check with createTime as the moment.

Mixing Timestamp and Date needs care. A Timestamp keeps its sub-second part apart from the value the Date superclass holds. Comparing through the inherited before or after methods can therefore lose the milliseconds of a bind time. I compare everything through getTime(), which returns full milliseconds for both classes. That way a Timestamp passed as the moment, or a Timestamp that ends up in one of the Date fields, is judged on its real instant. The existing comment above the date fields already explains their differing types, so I extend it with this point. That way nobody later replaces the comparisons with before and after.

Here is an example with the current lines. Take start 2020-01-01 00:00:00.000, end 2020-01-31 00:00:00.000 and a moment of 2020-01-15 12:00. The form gives no answer at all, and the caller has to write its own comparison. With the new lines the moment is neither before the start nor after the end, so activityPeriodAt returns the in-progress constant, which is 0. A moment of 2020-01-31 10:00 is after the end instant, so the result is the ended constant, 1. A moment of 2019-12-31 23:59 gives the not-started constant, -1. If the stored end date is a bare date at midnight, the last day itself counts as over once midnight has passed. That follows from comparing instants exactly, and I document that the boundary instant itself is the last in-progress moment rather than guessing a whole-day extension.

A second example covers the bind time. Take a start of 2020-01-01 00:00:00.600 and a createTime Timestamp of 2020-01-01 00:00:00.500. The getTime values are 500 milliseconds and 600 milliseconds past midnight. The bind time is strictly earlier, so isBoundWithinActivity returns false. If createTime is 2020-01-01 00:00:00.600, the values are equal, the moment is not strictly before the start, and the result is true. With createTime left null the result is false, whatever the dates are.

There is one more edge case: a start later than the end. Under the rule as written, any moment before the start is not started and any moment at or after the start is also after the end, so it is ended. Nothing is ever in progress. I prefer that to throwing, because a query result with inconsistent dates should still be displayable. I state this behaviour in the method comment so that it is a decision and not an accident.

Nothing existing changes. The fields, their converters, the list initialised to an empty ArrayList and every getter and setter stay as they are. So the mapper signature and the service calls that read and write orgId, activityId, createTime and the list keep compiling and keep getting the same values. The class header comment describes what the form does, so I add a sentence saying that it can now place a moment against the activity period and judge the bind time, without affecting the JSON.

A test should fix the three outcomes for moments before, inside and after a fully specified period. It should check that both boundary instants count as in progress. It should check that a null start or null end widens the period as described, and that a null moment throws IllegalArgumentException. For the bind time, it should cover a null createTime giving false and a Timestamp that differs from the start only in milliseconds being judged on those milliseconds. It should also cover an inverted period never being in progress. Finally, serialising a populated form with Jackson should yield the same property names as before, with no boundWithinActivity key.

@@ -2,10 +2,13 @@
  * Serves membership activity organisation queries and edits of an organisation's cashback
  * settings. It holds activity and organisation details for display plus a list of cashback setting
  * rows. The activity dates and the bind time go through DateConverter, and the activity status
- * goes through the constant converter, each declared on the field.
+ * goes through the constant converter, each declared on the field. The form can also place a
+ * moment against the activity period and tell whether the bind time falls inside it; these
+ * answers take an argument or are ignored by Jackson, so the JSON output keeps its shape.
  */
 package com.talnevel.form.vipActivity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.talnevel.porter.framework.jacksonconverter.DateConverter;
 import com.talnevel.porter.framework.jacksonconverter.JsonSysConstant;
@@ -24,6 +27,15 @@
 
     private static final long serialVersionUID = 3413912675252272580L;
 
+    /** 活动尚未开始 */
+    public static final int PERIOD_NOT_STARTED = -1;
+
+    /** 活动进行中 */
+    public static final int PERIOD_IN_PROGRESS = 0;
+
+    /** 活动已结束 */
+    public static final int PERIOD_ENDED = 1;
+
     /** 机构ID */
     private Integer orgId;
 
@@ -35,7 +47,8 @@
     private String activityName; // 活动名称
     /**
      * activityStartDate and activityEndDate are java.util.Date while createTime is a Timestamp;
-     * all three share the same DateConverter for output.
+     * all three share the same DateConverter for output. The period checks below compare them
+     * through getTime() so that a Timestamp is judged with its milliseconds.
      */
     @JsonSerialize(using = DateConverter.class)
     private Date activityStartDate; // 活动开始时间
@@ -125,6 +138,36 @@
         this.activityEndDate = activityEndDate;
     }
 
+    /**
+     * 判断给定时刻处于活动周期的哪个阶段。开始时间为空视为已开始，结束时间为空视为不结束；
+     * 开始和结束的时刻本身都算作进行中。开始时间晚于结束时间时，任何时刻都不会是进行中。
+     *
+     * @param moment 参考时刻，不能为空
+     * @return PERIOD_NOT_STARTED、PERIOD_IN_PROGRESS 或 PERIOD_ENDED
+     */
+    public int activityPeriodAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        long time = moment.getTime();
+        if (activityStartDate != null && time < activityStartDate.getTime()) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (activityEndDate != null && time > activityEndDate.getTime()) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_IN_PROGRESS;
+    }
+
+    /**
+     * 给定时刻活动是否进行中，规则同 activityPeriodAt。
+     *
+     * @param moment 参考时刻，不能为空
+     */
+    public boolean isActivityInProgressAt(Date moment) {
+        return activityPeriodAt(moment) == PERIOD_IN_PROGRESS;
+    }
+
     public String getActivityStatus() {
         return activityStatus;
     }
@@ -140,4 +183,16 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * 机构绑定时间是否落在活动周期内。绑定时间为空时返回 false。
+     * 不参与 JSON 输出。
+     */
+    @JsonIgnore
+    public boolean isBoundWithinActivity() {
+        if (createTime == null) {
+            return false;
+        }
+        return isActivityInProgressAt(createTime);
+    }
 }
